Tapping the delete button on a saved life or yellow-page favorite crashes the app when that favorite's classify value is not a number, for example empty or missing. Opening the same favorite handles this without crashing. Deleting should behave the same way: a bad classify should leave the row in place and tell the user the delete failed. Valid favorites should delete exactly as they do now.

The delete button's click handler first checks the login state. For a logged-in user it then calls Integer.parseInt(keepBean.getClassify()) once for BaseUtils.isGeneralType and, when that returns false, again for LifeTidUtils.getCategoryKey, and builds the type argument for deleteFavorite inline. Nothing guards either parse. A classify of "", null or any other non-numeric text throws NumberFormatException straight out of onClick, and on Android that kills the process. The comment there even says classify "must be a numeric string", but nothing enforces that. The tap handler on the same row parses classify the same way, yet it wraps each step in its own try and only logs a failure. So a favorite with bad data can still be tapped safely, but deleting it crashes the app. That mismatch is the bug.

I want the classify-to-type mapping in one small private helper that parses classify once, inside a try, and returns the type string or null. Returning null lets the click handler decide what the user sees, and it keeps deleteFavorite unchanged. I could instead wrap the whole deleteFavorite call in a catch-all like the tap handler uses. That would also swallow failures from the request itself and would hide the real cause. Catching only NumberFormatException around the parse names the one failure I expect. parseInt(null) throws that same exception, so a missing classify is covered too.

When the helper returns null, the handler shows a "删除失败" toast and returns before any request is sent. The row stays in the list, which is correct because nothing changed on the server. The login check still comes first, so a logged-out user still gets LoginConfirmDialog whatever the classify value is. The helper logs the bad classify through DebugLog.logWarning, the same way this file reports its other failures. The mapping itself does not change. Yellow-page classifies still send "yellowpage" and all others still send the LifeTidUtils key, so the server contract is unchanged. I am leaving the tap handler's own parsing alone because it is already guarded.

Two examples. With classify "12", both today and afterwards the value parses to 12. The type is "yellowpage" if isGeneralType(12) is true, otherwise getCategoryKey(12), and deleteFavorite is called with the same id, type and position as before. With classify "", the present code throws NumberFormatException inside onClick and the app crashes. Afterwards the helper logs and returns null, the user sees "删除失败", and no keepUserAdd request goes out.

A test should pin down three things. A numeric classify yields the same type string as before, for both a general-type and a normal classify. A null or non-numeric classify sends no delete request and leaves the items list untouched. A logged-out user still sees the login dialog rather than the new toast.

@@ -142,6 +142,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
         closeButton = (ImageView) contentView.findViewById(R.id.btn_pop_close);
+    }
+
+    /**
+     * Maps a bean's classify to the type string keepUserAdd expects: "yellowpage" for yellow-page
+     * classifies, otherwise the LifeTidUtils type name. Returns null when classify is not a
+     * numeric string, so the caller can report the failure instead of crashing.
+     */
+    private String resolveFavoriteType(LifeKeepBean keepBean) {
+        int classify;
+        try {
+            classify = Integer.parseInt(keepBean.getClassify());
+        } catch (NumberFormatException e) {
+            DebugLog.logWarning(TAG, "resolveFavoriteType classify", "" + keepBean.getClassify());
+            return null;
+        }
+        return BaseUtils.isGeneralType(classify) ? "yellowpage" : LifeTidUtils.getCategoryKey(classify);
     }
 
     //上报分享
@@ -241,12 +257,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // classify must be a numeric string. Yellow-page classifies send "yellowpage" as
-                // the type; all others send the LifeTidUtils type name.
+                // Yellow-page classifies send "yellowpage" as the type; all others send the
+                // LifeTidUtils type name. A classify that is not numeric cannot be mapped, so the
+                // row is left in place and the user is told the delete failed.
                 if (BaseUtils.refreshLoginState(context)) {
-                    deleteFavorite(keepBean.get_id(),
-                            BaseUtils.isGeneralType(Integer.parseInt(keepBean.getClassify())) ? "yellowpage" : LifeTidUtils
-                                    .getCategoryKey(Integer.parseInt(keepBean.getClassify())), position);
+                    String type = resolveFavoriteType(keepBean);
+                    if (type == null) {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    deleteFavorite(keepBean.get_id(), type, position);
                 } else {
                     // Users who are not logged in get the login prompt instead of a delete
                     // request.
